An interstitial helper keeps exactly one waiting action. When a second show request arrives before the first request's action has run, the earlier action is silently overwritten and never runs. This can happen while an ad is still on screen, or after a failure under the dismiss-only state. Whatever that action was meant to do, such as navigating or resuming playback, is quietly lost.

Every requested action should eventually run, in the order it was requested, unless the caller explicitly discards the waiting actions. Callers also need a way to tell whether anything is still waiting.

Today the helper stores the work a caller wants done in a single field, `pendingAction`. The first thing `requestShow` does is assign the caller's runnable to that field. The inline comment admits that this replaces any action still pending from an earlier request, and that the replaced one never runs. Depending on `getState()`, the field is later drained by `runPendingAction` in one of several places: before `tryShow` for RUN_BEFORE_SHOW, right after it when nothing was shown or the state is RUN_AFTER_SHOW, in `onDismissed` for the two dismiss states, and in `onFailed` only for RUN_AFTER_DISMISS_OR_FAIL.

The loss is easy to reach. Take RUN_AFTER_DISMISS. A caller requests with action A, `tryShow` returns true, and A waits for the dismissal. If the interstitial then fails, `onFailed` leaves A pending, exactly as its comment says. The next request passes action B, the field becomes B, and A is gone. When that second interstitial is dismissed, only B runs. The same happens without any failure if a second request comes in while the first interstitial is still up. The helper has no way to warn the caller, so the first caller's continuation simply disappears.

The fix I want is for the helper to hold an ordered queue of waiting actions instead of a single slot. A request appends its action, and every point that used to run "the" pending action now drains the whole queue oldest first. With the example above, the queue after the second request holds A then B, and the dismissal runs A and then B. Under the present lines only B runs. Running them in request order matches the order in which the app asked for things, which is the least surprising choice.

I considered the alternative the current code hints at, which is running the old action at the moment a new request replaces it. That would fire A at an arbitrary time, possibly while an interstitial is on screen. It would break the guarantee that RUN_AFTER_DISMISS actions wait for the dismissal. Keeping A queued respects the state each helper reports and still guarantees it runs.

I will use a `Deque<Runnable>` backed by `ArrayDeque` with explicit type arguments, in line with the file's conservative Java style. This needs imports of `java.util.ArrayDeque` and `java.util.Deque`. `ArrayDeque` rejects null elements, so `requestShow` only appends a non-null action. A null action therefore now adds nothing, whereas today it clears the slot and acts as a cancel. That is a behaviour change callers could notice. To keep a deliberate way of dropping work, I add a public `cancelPendingActions` that discards everything waiting without running it and returns how many actions it dropped. I also add `hasPendingActions` so callers and tests can check whether anything is still queued. Both are final, because they describe the base class's bookkeeping and subclasses have no reason to alter it.

Exception behaviour needs care. The current comment in `runPendingAction` says the field is cleared only after `run` returns, so an action that throws stays pending and a later call runs it again. I want to keep that promise. I also have to avoid a trap that a naive "peek, run, then poll" would create. If a running action itself calls `requestShow`, that nested call drains the queue. With peek-first, the nested drain would find the same action still at the head and run it again, recursing without end. The single-field version does not have this problem, because the nested assignment overwrites the field before the nested run.

So the new `runPendingActions` polls the head first and then runs it. If the run does not complete, a finally block pushes the action back to the front with `addFirst`, and the exception propagates. The thrown action keeps its place, everything behind it stays queued, and a later drain retries them in the same order. A reentrant request appends its own action, and the nested drain runs it. The outer loop then finds the queue empty, or containing only what arrived meanwhile, and stops.

The RUN_BEFORE_SHOW path still calls `InterstitialTracker.onDone()` after draining, and the second drain after `tryShow` still follows. The existing comment claimed that an action already run for RUN_BEFORE_SHOW is null by then. That is no longer the mechanism, so I reword it to say that those actions have left the queue and cannot run twice. The comment on `requestShow` about replacement becomes false and must say the action is now queued behind earlier ones. The javadoc of the `action` parameter should mention the queueing and the null case. The field's own comment changes from describing one action to describing the queue.

`onDismissed` and `onFailed` keep their state checks and their unconditional `onDone()` calls, and only switch to draining the queue. The comment in `onFailed` stays true in substance: under RUN_AFTER_DISMISS a failure still does not run anything. I will extend it to say the waiting actions stay queued ahead of later requests rather than being lost. `runPendingAction` is private, so renaming it to `runPendingActions` affects no other class.

As far as I know, the subclass overrides the state and show hooks and does not touch the pending action directly. Existing tests exercise the static pause-capture fields and the receiver, which this change leaves alone. The `enabled` flag and the receiver logic are unrelated, so I leave them as they are.

A test should pin down several behaviours. First, with a stub state of RUN_AFTER_DISMISS and `tryShow` returning true, requesting A, failing, requesting B and then dismissing runs A before B, and `hasPendingActions` is false afterwards. Second, `cancelPendingActions` returns 2 in that situation before dismissal and nothing runs on the later dismissal. Third, an action that throws stays queued at the head and runs again on the next drain, ahead of actions added later. Fourth, an action that calls `requestShow` from inside its own run does not execute twice. Finally, under RUN_BEFORE_SHOW with `tryShow` returning false, a single request runs its action exactly once.

@@ -5,13 +5,19 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This class contains some common functionality among interstitial helpers.
  */
 public abstract class InterstitialHelperBase {
     boolean enabled = true;
-    /** Pending action to run once the interstitial flow allows it. */
-    private Runnable pendingAction;
+    /**
+     * Actions waiting to run once the interstitial flow allows it, oldest first. A request made
+     * while earlier actions are still waiting adds to this queue instead of replacing them.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<Runnable>();
     static android.support.v4.content.c controller;
     static Context appContext;
 
@@ -67,53 +73,82 @@
         return "developer_forgot_about_this_one";
     }
 
+    /** @return True if at least one requested action is still waiting to run. */
+    public final boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
+    }
+
+    /**
+     * Discard every requested action that is still waiting, without running any of them.
+     * @return The number of actions discarded.
+     */
+    public final int cancelPendingActions() {
+        int count = pendingActions.size();
+        pendingActions.clear();
+        return count;
+    }
+
     /**
      * Request to show the interstitial at a given state.
-     * @param action The action to run when the current state allows it.
+     * @param action The action to run when the current state allows it. It is queued behind any
+     *               actions from earlier requests that are still waiting; null adds nothing.
      * @return True if the interstitial is shown.
      */
     public final boolean requestShow(Runnable action) {
-        // A new request replaces any action still pending from an earlier one, and the replaced
-        // action never runs from here.
-        pendingAction = action;
+        // A new request queues its action behind any still waiting from earlier requests, so no
+        // earlier action is lost; a null action adds nothing.
+        if (action != null) {
+            pendingActions.addLast(action);
+        }
         if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
-            runPendingAction();
+            runPendingActions();
             InterstitialTracker.onDone();
         }
 
         boolean shown = tryShow();
-        // run the pending action right away if nothing was shown or the state asks for it
+        // run the pending actions right away if nothing was shown or the state asks for it
         if (!shown || getState() == InterstitialState.RUN_AFTER_SHOW) {
-            // An action already run for RUN_BEFORE_SHOW is null by now, so it cannot run a second
-            // time.
-            runPendingAction();
+            // Actions already run for RUN_BEFORE_SHOW have left the queue by now, so they cannot
+            // run a second time.
+            runPendingActions();
             InterstitialTracker.onDone();
         }
         return shown;
     }
-    /** Run the pending action and reset it afterwards. */
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            // The field is cleared only after run returns, so if the action throws it stays
-            // pending and a later call runs it again.
-            pendingAction.run();
-            pendingAction = null;
+    /**
+     * Run the pending actions in the order they were requested, removing each before it runs.
+     * If an action throws, it is put back at the head of the queue, so it and every action behind
+     * it stay pending and a later call runs them again. An action that makes a new request while
+     * running has its new action queued and handled by that request.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.pollFirst()) != null) {
+            boolean completed = false;
+            try {
+                action.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    pendingActions.addFirst(action);
+                }
+            }
         }
     }
     /** Called when the interstitial dismissed itself. */
     protected final void onDismissed() {
         if (getState() == InterstitialState.RUN_AFTER_DISMISS || getState() == InterstitialState.RUN_AFTER_DISMISS_OR_FAIL) {
-            runPendingAction();
+            runPendingActions();
         }
         // The tracker is told the flow is done on every dismissal, whatever the state.
         InterstitialTracker.onDone();
     }
     /** Called when the interstitial failed to show. */
     protected final void onFailed() {
-        // A failure runs the action only in RUN_AFTER_DISMISS_OR_FAIL; under RUN_AFTER_DISMISS it
-        // stays pending.
+        // A failure runs the actions only in RUN_AFTER_DISMISS_OR_FAIL; under RUN_AFTER_DISMISS
+        // they stay pending, queued ahead of the actions of any later request.
         if (getState() == InterstitialState.RUN_AFTER_DISMISS_OR_FAIL) {
-            runPendingAction();
+            runPendingActions();
         }
         InterstitialTracker.onDone();
     }
